When the page fields are shown, tapping confirm on the label print popup crashes if either field holds text that is not a valid integer, such as a page number with too many digits. The tip for a rejected range also leaves the user to work out which field is wrong.

Such a value should be refused with the same tip an empty field gets, and the confirm button should stay as it is. Every refused range should also move the focus to the field to correct. Ranges that pass today should still pass.

The confirm action reads etStart and etEnd as strings when popupView.pageShow is true, and then runs them through a when. The first branch handles an empty string in either field, the second compares start.toInt() with end.toInt(), and the else branch disables btnConfirm. The only thing checked before the conversion is that both strings are non-empty, although toInt() needs much more than that.

That gap is the cause of the crash. toInt() throws NumberFormatException for any text that is not a decimal integer within the Int range, and nothing around the comparison catches it. Even if the fields accept only digits, which is probably the case, a long run of digits is still enough to exceed 2147483647. The exception would leave onClick on the main thread, so a typing slip can end the whole app rather than produce a tip.

Take start "1" and end "99999999999". Under the present lines neither string is empty, so the first branch is skipped. start.toInt() gives 1, end.toInt() throws, and neither the tip nor the disabling of the button is reached. With toIntOrNull() the start is 1 and the end is null, so the end branch is taken, tips_000005 is shown, the focus goes to etEnd and btnConfirm is not touched.

I considered wrapping the comparison in a try block, but that would keep the empty check and add a second failure path beside it, without saying which field is at fault. Parsing both fields once, up front, is simpler. toIntOrNull() returns null for an empty string as well as for an unparsable one, so a single null check per field replaces the isEmpty() test. The comparison then works on values that are already known to be integers, through Kotlin's smart casts.

I also considered converting to Long so that larger numbers would compare correctly. That only moves the limit further out, and it would let through a page number that the printing code probably cannot take as an Int. A page number of that size is a mistake in practice, so refusing it is the more useful answer.

For the message I reuse tips_000005. It is already what a user sees when a page field has no value, and a value that cannot be read as a page number is close to that case. A dedicated string would be more precise, but it would need a new resource and its translations. The wording of tips_000005 still has to be checked, to be sure that it reads sensibly for a number that is too long.

Splitting the combined empty check into one branch for start and one for end is what makes the focus possible. Today both cases share one tip, so the code knows that something is missing but not where. I test start first, so if both fields are unusable the focus lands on etStart, which is the natural order for filling them in. Once that one is corrected, a second tap on confirm points at etEnd.

A reversed range is less clear-cut, because either number could be the wrong one. With start "5" and end "3", the present lines show tips_000012 and leave the focus alone. The new lines show the same tip and move the focus to etEnd. I choose the end field because it is the one normally filled in last, and because a consistent rule is easier to learn than none.

The two tip blocks are identical today apart from the string id, and both would now need the focus call as well. I therefore put the rejection into one private function that takes the field and the string id. It keeps the isNullOrEmpty() check, the CommonUtils.textView text, the short duration and the show() call, so the toast behaves as before. The parameter can be a plain View, since requestFocus() is all it needs, and that means no further import. If the popup has focus listeners on these fields, they will now also fire after a rejection, which is worth a look but probably harmless.

The passing cases must not move. "3" to "5" and "5" to "5" still reach the else branch and disable btnConfirm, and with pageShow false the fields are still not read at all. LabelPrintPopupView keeps a listener for action 0 in a variable, so it may look at the button state after the tap. It therefore matters that a rejected range never disables the button. I leave page 0 and negative numbers as they are, because nothing here says which number the first page has.

A test should pin down the tip, the focused field and the state of btnConfirm for each outcome: both fields empty, only the end empty, an end of "99999999999", "5" to "3", and "5" to "5". The oversized case deserves a test in the start field too, since each field now has its own branch. The comment at the top of the file also has to mention the tip and the focus, because it currently describes only what happens when the range passes.

@@ -2,8 +2,9 @@
  * Handles taps on the label print popup's buttons, with one listener per button and the action
  * code choosing what a tap does. The stepper actions pass the current count as a string to
  * adjustByOne, then write the result back to both the popup field and its displayed view. Confirm
- * checks the page range when the page fields are shown, and once the range passes it disables the
- * confirm button. Dismiss closes the popup.
+ * checks the page range when the page fields are shown. A range that fails shows a tip and moves the
+ * focus to the field to correct, and once the range passes it disables the confirm button. Dismiss
+ * closes the popup.
  */
 package com.pelrinia.printer.label.window
 
@@ -45,31 +46,19 @@
                 // The page range is only checked while pageShow is true; otherwise the button is
                 // disabled straight away.
                 if (popupView.pageShow) {
-                    val start = popupView.etStart.text.toString()
-                    val end = popupView.etEnd.text.toString()
+                    // toIntOrNull gives null for an empty field and also for text that does not
+                    // fit an Int, such as "99999999999", so one null check covers both.
+                    val start = popupView.etStart.text.toString().toIntOrNull()
+                    val end = popupView.etEnd.text.toString().toIntOrNull()
                     when {
-                        // An empty start or end shows tips_000005 through the shared CommonUtils
-                        // toast, whose message goes on CommonUtils.textView, and nothing shows if
-                        // the string resolves empty.
-                        start.isEmpty() || end.isEmpty() -> {
-                            val tips = popupView.context.getString(R.string.tips_000005)
-                            if (!tips.isNullOrEmpty()) {
-                                CommonUtils.textView.text = tips
-                                CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                CommonUtils.toast.show()
-                            }
-                        }
+                        // A field without a usable number shows tips_000005 and takes the focus.
+                        // The start field comes first when neither field has one.
+                        start == null -> rejectPageRange(popupView.etStart, R.string.tips_000005)
+                        end == null -> rejectPageRange(popupView.etEnd, R.string.tips_000005)
                         // The fields are compared as integers, so start "5" with end "3" shows
-                        // tips_000012, while "3" to "5" or "5" to "5" falls through to disabling
-                        // the button.
-                        start.toInt() > end.toInt() -> {
-                            val tips = popupView.context.getString(R.string.tips_000012)
-                            if (!tips.isNullOrEmpty()) {
-                                CommonUtils.textView.text = tips
-                                CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                                CommonUtils.toast.show()
-                            }
-                        }
+                        // tips_000012 and focuses the end field, while "3" to "5" or "5" to "5"
+                        // falls through to disabling the button.
+                        start > end -> rejectPageRange(popupView.etEnd, R.string.tips_000012)
                         else -> PrinterUtils.setViewEnabledWithAlpha(popupView.btnConfirm, false)
                     }
                 } else PrinterUtils.setViewEnabledWithAlpha(popupView.btnConfirm, false)
@@ -80,6 +69,22 @@
                 etCopiesNum.setText(copiesNum.toString())
                 etCopiesNum.setSelection(etCopiesNum.text.length)
             }
+        }
+    }
+
+    /**
+     * Refuses the entered page range: moves the focus to [field], the one to correct, and shows the
+     * string [tipsId] through the shared CommonUtils toast. The message goes on
+     * CommonUtils.textView, and nothing shows if the string resolves empty. The confirm button is
+     * left as it is, so the user can try again.
+     */
+    private fun rejectPageRange(field: View, tipsId: Int) {
+        field.requestFocus()
+        val tips = popupView.context.getString(tipsId)
+        if (!tips.isNullOrEmpty()) {
+            CommonUtils.textView.text = tips
+            CommonUtils.toast.duration = Toast.LENGTH_SHORT
+            CommonUtils.toast.show()
         }
     }
 
